When Apply fails, the panel shows the connection's error on its status bar and reports an error. That error never goes away. Pressing Reset, or a later Apply that succeeds, leaves it in place, so the panel keeps reporting an error that no longer applies. A reset or a successful Apply should clear that failure.

When the user applies, the caller sets the status bar context to "bvf4" and calls apply. If the connection rejects the layout, the caller shows the exception message with showError. hasError simply returns statusBar.hasError(), so from then on the panel reports an error. The two paths that bring the fields back in line with the connection never touch that message. loadSettings clears only "bvf2" before reloading the fields. apply calls connection.setOptions and then setEditable(false). The failure message outlives the state it described.

Here is an example. The user ticks Little-endian and presses Apply, and setOptions throws. The status bar now shows the message and hasError is true. The user presses Reset. loadSettings reloads the connection's layout, disables Apply and Reset, and fires a change event. The container re-queries and finds hasChanges false but hasError still true, for a panel that has nothing pending. A second Apply that succeeds ends the same way. With the fix, both paths drop the "bvf4" message before setEditable fires its change event, so the re-query in that example sees hasError false.

I clear the message inside the panel and do not rely on the caller to do it. Reset goes through loadSettings, and so probably does the connection's own change notification, which never passes through the apply caller at all. Putting the clear in loadSettings covers every reload. Putting it in apply after setOptions returns covers success. setOptions throws before the clear on failure, so the caller's showError still takes effect and is not wiped. A small private helper holds the "bvf4" literal in one place, with a comment saying when it may be called. I leave the "bvf2" clear alone, because what sets that message belongs to other code.

The order inside apply matters. The clear has to come before setEditable(false), because setEditable is what fires notifyChanged. A listener that queries hasError in response must already see the cleared state. loadSettings already clears "bvf2" first and calls setEditable(false) last, so adding the new clear at the top keeps the same shape. Editing a field does not clear the failure. Only a reset or an accepted layout proves it obsolete. The constructor comment names which message loadSettings clears and the loadSettings javadoc says what a reset leaves behind, so both need updating.

A test should make setOptions throw once, run the apply path, and confirm hasError is true. It should then call loadSettings and assert hasError is false, with a change listener seeing false on its re-query. A second case should let setOptions fail and then succeed, and expect hasError to be false after the second apply. It should also check that a failing apply still leaves the error shown.

@@ -50,8 +50,9 @@
 		this.connection = connection;
 		changeListeners = new ListenerList();
 
-		// The status bar is keyed "bigvalue"; loadSettings later clears its "bvf2" message, and
-		// hasError reads its error state.
+		// The status bar is keyed "bigvalue"; loadSettings later clears its "bvf2" message and the
+		// "bvf4" error a failed Apply leaves, apply clears that error once the connection accepts
+		// the fields, and hasError reads its error state.
 		statusBar = new StatusPanel("bigvalue", settings.getHelpManager());
 		statusBar.addListener(new BigValueStatusListener(this));
 		
@@ -165,10 +166,12 @@
 
 	/**
 	 * The local variable shadows the settings field; it holds the connection's current layout.
-	 * Ending with setEditable(false) makes a reset leave the panel with no pending edit.
+	 * Ending with setEditable(false) makes a reset leave the panel with no pending edit, and the
+	 * error of an earlier failed Apply is cleared first, so a reset leaves no stale error either.
 	 */
 	void loadSettings() {
 		statusBar.clearMessage("bvf2");
+		clearApplyError();
 		RegisterLayout settings = connection.getOptions();
 		littleEndianField.setValue(settings.isLittleEndian());
 		wordRegistersField.setValue(settings.hasWordRegisters());
@@ -217,9 +220,19 @@
 		return panel;
 	}
 
-	// passes the field values to the connection
+	/**
+	 * Removes the error a failed Apply leaves on the status bar under "bvf4". Only called once the
+	 * fields show a layout the connection holds, and before setEditable fires its change event, so
+	 * listeners querying hasError no longer see a failure that no longer applies.
+	 */
+	private void clearApplyError() {
+		statusBar.clearMessage("bvf4");
+	}
+
+	// passes the field values to the connection; if setOptions throws, the caller's error stays
 	void apply() {
 		connection.setOptions(layoutFromFields());
+		clearApplyError();
 		setEditable(false);
 	}
 }
